When a component's constructor itself throws ClassCastException, ClassNotFoundException, InstantiationException or IllegalAccessException, loadComponents treats the component as not installed and silently leaves it out. The real fault is lost, and the only symptom is a later getComponent call that throws for that interface.

Any exception from a component's own constructor should reach the caller of loadComponents unchanged, as already happens for other exception types, and nothing should then count as loaded. Components that are really absent, cannot be instantiated or do not implement their interface must still be skipped silently.

loadComponents goes through componentInfo and, for each entry, evaluates Class.forName(it.key).newInstance() and casts the result to the interface in it.value. The whole expression sits in one try block. Four exception types turn the entry into null, which mapNotNull drops, and everything else is rethrown. The four types are meant to describe optional components: the class is missing, it cannot be instantiated, it is not accessible, or it has the wrong type.

The flaw is in how Class.newInstance reports failures. It does not wrap an exception thrown by the constructor it calls, but lets that exception through as it is. A ClassCastException raised inside a constructor is therefore indistinguishable from one raised by the outer cast, and a ClassNotFoundException from a lookup inside a constructor looks just like a failed Class.forName. The comment in the catch block says that an exception thrown by a constructor propagates, but that is false for these four types.

Take jp.co.elviro.rtoaster.view.RtoasterViewComponent, and suppose that its constructor makes a bad cast and throws ClassCastException. Under the present code the catch block matches ClassCastException, the entry becomes null, and loadComponents finishes normally without the view component. A later getComponent for IRtoasterView then throws, far from the cause and with no trace of the cast. With the new code the same ClassCastException leaves loadComponents, with the constructor still in its stack trace. If the class is simply not on the classpath, Class.forName throws ClassNotFoundException, and the entry is skipped both before and after.

What I need is a way to know where an exception came from, and its type alone cannot tell me. Constructor.newInstance provides this, because it wraps whatever the constructor throws in an InvocationTargetException. I therefore obtain the constructor with getDeclaredConstructor() and catch InvocationTargetException ahead of the general handler. There I rethrow targetException and not the wrapper, so an IllegalStateException from a constructor, which propagates today, still arrives as an IllegalStateException. The same holds for an Error thrown in a constructor: today catch (e: Exception) does not touch it, and after unwrapping it leaves as the same object.

The smaller alternative is to keep newInstance and move only the cast out of the try block. That would cure the ClassCastException case, but a ClassNotFoundException thrown inside a constructor would still be mistaken for an absent component. Inspecting stack traces to find the origin would be fragile. Shortening the list of skipped types is no option either, since builds that leave out the notification or deep link component probably depend on that silence.

The switch to getDeclaredConstructor() brings one new failure type. Class.newInstance reports a missing no-argument constructor as InstantiationException, while getDeclaredConstructor() throws NoSuchMethodException. That has to join the skipped types, otherwise a class that is left out today would suddenly make loadComponents fail. An abstract class still ends in InstantiationException and an inaccessible constructor in IllegalAccessException, so both remain skipped. ClassCastException leaves the list, because the type check now happens after the try block with clazz.isInstance. I keep that check after construction so that a class of the wrong type still has its constructor run first, as it does now.

The creation logic is long enough to deserve its own private function, createComponent, which returns null for an unavailable component. mapNotNull then only pairs the interface with the instance, and the map keys and their order stay as they are. The assignment to loadedComponents happens only once the whole chain has completed, so an exception from any constructor leaves the field as it was before the call, which is null on a first load. The comment at the top of the file should state this rule, and the one on componentInfo should state that the listed classes need an accessible no-argument constructor.

Callers will notice one difference. CoreDiContainer calls loadComponents right after creating the loader, so a component with one of these constructor failures now stops the container's setup, where it used to go on with that component missing. That is the point of the change, and it matches what a constructor that throws IllegalStateException already causes.

Tests should pin down both sides. A component whose constructor throws ClassCastException, and another whose constructor throws ClassNotFoundException, should make loadComponents throw that very exception and not an InvocationTargetException. An absent class, an abstract class, a class without a no-argument constructor and a class that does not implement its interface should each be skipped while the other entries load. Since componentInfo is private and its names are fixed, such tests need small stand-in classes under the listed names on the test classpath.

@@ -3,7 +3,9 @@
  * each one by the interface it must implement. loadComponents must run exactly once before
  * allComponents or getComponent, and both throw RtoasterIllegalStateException until it has. An
  * entry whose class is missing, cannot be instantiated, or does not implement its interface is
- * left out silently, so a later getComponent for that interface throws. unloadComponents swaps in
+ * left out silently, so a later getComponent for that interface throws. An exception thrown by a
+ * component's own constructor is never a reason to skip: loadComponents passes it on unchanged and
+ * nothing counts as loaded. unloadComponents swaps in
  * an empty map rather than null, so after an unload every lookup throws and a further
  * loadComponents call also throws.
  */
@@ -11,6 +13,7 @@
 
 import jp.co.elviro.rtoaster.core.util.RtoasterIllegalStateException
 import jp.co.elviro.rtoaster.core.util.toImmutableList
+import java.lang.reflect.InvocationTargetException
 
 public class ComponentLoader internal constructor() : IComponentLoader {
     /**
@@ -46,23 +49,9 @@
 
         // Components whose classes are missing or can't be instantiated are skipped.
         loadedComponents = componentInfo.asSequence()
-                .mapNotNull {
-                    try {
-                        // Class.newInstance needs an accessible no-argument constructor. Casting
-                        // to the interface throws ClassCastException if the class does not
-                        // implement it, so such an entry is dropped.
-                        it.value to it.value.cast(Class.forName(it.key).newInstance())
-                    } catch (e: Exception) {
-                        // Only these four failures skip an entry. Any other exception, such as one
-                        // thrown by a constructor, propagates and leaves loadedComponents null.
-                        when (e) {
-                            is ClassCastException,
-                            is InstantiationException,
-                            is IllegalAccessException,
-                            is ClassNotFoundException -> null
-                            else -> throw e
-                        }
-                    }
+                .mapNotNull { info ->
+                    // An exception from a constructor propagates and leaves loadedComponents null.
+                    createComponent(info.key, info.value)?.let { info.value to it }
                 }
                 .toMap()
     }
@@ -73,7 +62,8 @@
 
     /**
      * Keys are fully qualified implementation class names, and values are the interface each one
-     * is registered and looked up under.
+     * is registered and looked up under. Each class needs an accessible no-argument constructor,
+     * or it is skipped.
      */
     private val componentInfo: Map<String, Class<out ComponentBase>> = mapOf(
             "jp.co.elviro.rtoaster.core.RtoasterCore" to IRtoasterCore::class.java,
@@ -82,4 +72,29 @@
             "jp.co.elviro.rtoaster.view.RtoasterViewComponent" to IRtoasterView::class.java,
             "jp.co.elviro.rtoaster.deeplink.RtoasterDeepLinkComponent" to IRtoasterDeepLink::class.java
             )
+
+    /**
+     * Returns null when the component is not available: its class is missing, is abstract, has no
+     * accessible no-argument constructor, or does not implement clazz.
+     *
+     * Class.newInstance would throw a constructor's own exception bare, where it looks the same as
+     * one of these failures. Constructor.newInstance wraps it, so the two can be told apart.
+     */
+    private fun createComponent(className: String, clazz: Class<out ComponentBase>): ComponentBase? {
+        val instance = try {
+            Class.forName(className).getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and failed, so the component is present but broken.
+            throw e.targetException
+        } catch (e: Exception) {
+            when (e) {
+                is ClassNotFoundException,
+                is NoSuchMethodException,
+                is InstantiationException,
+                is IllegalAccessException -> return null
+                else -> throw e
+            }
+        }
+        return if (clazz.isInstance(instance)) clazz.cast(instance) else null
+    }
 }
